PullToRefreshContainer takes a modifier and a contentAlignment, but a normal first run replaces both with defaults, and a later change to either one goes unnoticed. PullToRefreshArrow has a similar gap: when a new progress supplier arrives, its alpha still follows the old supplier. Make both composables act on what the caller passes, on the first run and on every change. Track changes for all their parameters by one shared rule, so that no parameter can be left out again. Signatures stay the same. Callers whose modifier or alignment was ignored until now will see it take effect.

PullToRefreshContainer has two parameters that mostly do nothing. On a run where bit 0 of changed is clear, the inner branch assigns Modifier to usedModifier and BoxAlignment.Defaults.initial to usedAlignment, whatever the caller passed. The refresh element and the measure policy are then built from those two values. A caller who passes padding or a centred alignment gets neither, and nothing in the signature warns about it.

The change flags hide the same gap. The isRefreshing, onRefresh, state, indicator and content slots are filled by comparing the argument when the caller left them empty. The modifier and alignment slots are always or-ed with 0x180 and 0x6000 instead. Each of those constants includes the unchanged bit that the skip test reads, so the two slots always count as unchanged. Even if the defaults branch were gone, a new modifier alone would not cause a run.

A concrete call shows this. Suppose changed is 0, every argument equals the previous one except modifier, and group.t() agrees. Today the slots hold 2, 16, 0x180, 1024, 0x6000, 65536 and 524288. Masked with 0x92493 they give exactly 599186, so the body is skipped. Once the modifier is compared, its slot holds 256 instead of 0x180. The masked value is then 599058, the test fails, and the body runs with the new modifier.

The first run matters just as much. With changed equal to 0 and a centred contentAlignment, the present code reaches the defaults branch and hands BoxAlignment.Defaults.initial to BoxPolicies.measurePolicy. I want contentAlignment itself to go there, and modifier to be the receiver of then. After that there is only one source for each value, and usedModifier and usedAlignment have no reason to exist.

Removing those two locals also removes the branch that chooses them. Both of its arms only select a modifier and an alignment, and the r0, c0, y and W calls around it appear to serve that choice alone. Keeping the branch with identical arms would suggest a distinction that no longer exists. I prefer to drop the whole construct, so the else side goes straight to the threshold and the refresh modifier.

PullToRefreshArrow has a related problem in a smaller form. The derived alpha state is built from AlphaFromProgress(progress), but only when the held value is Composer.Empty. The semantics lambda and the draw lambda also capture progress, and both are rebuilt when its slot reads 4. The alpha state is the one holder that misses this check, so it keeps the supplier from the first run.

Take changed equal to 0, a new progress supplier and the same color. The flags become 4 or 16, which is 20. Masking with 0x13 gives 16 rather than 18, so the body does run. Today semantics and draw switch to the new supplier, while alphaState stays tied to the old one, and the arrow fades according to a value that the caller has stopped supplying. With the extra condition, all three follow the new supplier in the same run.

I could fix these spots one by one with two more shifted constants and one more comparison. But the slot arithmetic is written out by hand for each parameter, and that is how two parameters could end up with fixed values in between the compared ones. I would rather have one helper that fills a slot and one that reads whether a slot is marked changed, with named slot positions. The list of parameters then reads as seven uniform lines, and an omission stands out.

The fill helper has to reproduce the current rule exactly for the slots that already work. It looks at the two bits 0x6 shifted by three times the slot number. If either is set, it returns the flags untouched. Otherwise it ors in 4 or 2 with the same shift. For slot 1 that gives 32 or 16, and for slot 6 it gives 1048576 or 524288, which are the numbers in the present code. Filling from the accumulated flags instead of from changed makes no difference, because no slot writes into another slot's bits.

The comparison must still happen only when the caller left the slot empty, as it does now. That is why the helper takes a lambda and is inline: group.c, group.k, group.K and group.i are evaluated under the same condition as before, and no function object is created for each parameter. For the modifier and the alignment I use group.K, the call that state already goes through. The function-typed arguments stay on group.k.

Callers that already fill the two slots keep their meaning. If changed contains 0x180, the helper leaves it alone and the modifier reads as unchanged, as it does today. Such a caller states that its modifier does not vary, and the container takes that at face value. I still have to check whether any caller sets those bits while passing a modifier that does vary, because its updates could still be skipped.

The restart needs a small correction too. It currently receives usedModifier and usedAlignment, which can differ from the arguments. It will receive modifier and contentAlignment, still with the original changed value, so a rerun works from exactly what the caller passed. The constructor call keeps its argument order and types. The comments on the modifier and alignment actually used, and on the fixed slots, become false and have to change along with the code.

The visible effect is intended, but it is real. Anyone who passes a modifier or alignment that had no effect until now will see the layout move. A caller who wants the present look can pass Modifier and BoxAlignment.Defaults.initial, and the documentation on the container should say so. The refresh element still comes after the modifier in the chain, and isRefreshing, onRefresh, state and the threshold reach it as before. For an alignment other than the default, BoxPolicies.measurePolicy probably returns equal policies for equal arguments, which is worth confirming because the setter is meant to run only on a difference.

Tests should pin down the outcomes rather than the bit values. A container composed once with a padded modifier and a centred alignment should show both. Recomposing with only the modifier changed, and then with only the alignment changed, should update the layout each time, while recomposing with equal arguments should leave the content alone. For the arrow, a test should swap in a supplier with a different progress and check that the alpha settles at the value for the new supplier. It should then change the new supplier's progress and check that the alpha follows.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh box with a rotating arrow indicator. PullToRefreshContainer adds a
- * PullToRefreshElement, built from isRefreshing, onRefresh and the drag state, to the modifier. It
- * emits a single box node, composes content and then indicator into it, and registers a restart
- * with the same arguments. PullToRefreshArrow keeps a path, a derived alpha, a semantics lambda
- * and a draw lambda between recompositions and animates the alpha. drawArrow strokes a triangle
+ * PullToRefreshElement, built from isRefreshing, onRefresh and the drag state, to the caller's
+ * modifier. It emits a single box node that places its children by contentAlignment, composes
+ * content and then indicator into it, and registers a restart with the same arguments.
+ * PullToRefreshArrow keeps a path, a derived alpha, a semantics lambda and a draw lambda between
+ * recompositions, rebuilds the ones that read progress when a new supplier arrives, and animates
+ * the alpha. drawArrow strokes a triangle
  * rotated about the canvas center. rememberPullToRefreshState restores a float animatable through
  * its saver.
  */
@@ -32,6 +34,55 @@
  */
 @JvmField val IndicatorAnimationSpec: DurationSpec<Float> = AnimationSpecs.tween(300, 0, Easings.DefaultEasing, 2)
 
+/**
+ * Layout of the change flags. Bit 0 keeps a run from being skipped. Above it each parameter has a
+ * 3-bit slot, in parameter order, so slot n is shifted left by n * SlotBits. The values below are
+ * those of slot 0: SlotCompared is 0x6 there, 0x30 in slot 1 and 0x180 in slot 2.
+ */
+private const val SlotBits: Int = 3
+private const val SlotUnchanged: Int = 2
+private const val SlotChanged: Int = 4
+private const val SlotCompared: Int = 6
+private const val SlotMask: Int = 0xe
+
+/** Slots of PullToRefreshContainer. */
+private const val RefreshingSlot: Int = 0
+private const val OnRefreshSlot: Int = 1
+private const val ModifierSlot: Int = 2
+private const val StateSlot: Int = 3
+private const val AlignmentSlot: Int = 4
+private const val IndicatorSlot: Int = 5
+private const val ContentSlot: Int = 6
+
+/** Slots of PullToRefreshArrow. */
+private const val ProgressSlot: Int = 0
+private const val ColorSlot: Int = 1
+
+/**
+ * Marks a slot as changed or unchanged by the result of differs. A slot the caller has already
+ * filled is kept, and differs is not called for it.
+ */
+private inline fun fillSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * SlotBits
+    if ((flags and (SlotCompared shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (differs()) SlotChanged else SlotUnchanged) shl shift)
+}
+
+/** True when the slot is marked as changed and nothing else. */
+private fun isSlotChanged(flags: Int, slot: Int): Boolean {
+    val shift = slot * SlotBits
+    return (flags and (SlotMask shl shift)) == (SlotChanged shl shift)
+}
+
+/**
+ * Box that reports a pull through onRefresh and draws indicator over content.
+ *
+ * The modifier applies to the box itself and comes before the refresh handling in the chain.
+ * contentAlignment places both content and indicator. For a plain box pass Modifier and
+ * BoxAlignment.Defaults.initial. A change to any argument leads to a new run.
+ */
 fun PullToRefreshContainer(
     isRefreshing: Boolean,
     onRefresh: ResultSupplier,
@@ -44,44 +95,23 @@
     changed: Int
 ) {
     val group = composer.p(1902956467)
-    // change flags of the parameters
-    var dirty = if ((changed and 6) == 0) (if (group.c(isRefreshing)) 4 else 2) or changed else changed
-    // Each parameter has a 3-bit slot: 0x6 isRefreshing, 0x30 onRefresh, 0xc00 state, 0x30000
-    // indicator and 0x180000 content. A slot the caller left at zero gets the changed or unchanged
-    // value shifted into place, for example 32 or 16 for onRefresh. The modifier and alignment
-    // slots are always set to 0x180 and 0x6000.
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (group.k(onRefresh)) 32 else 16) else dirty) or 0x180
-    dirty = (if ((changed and 0xc00) == 0) dirty or (if (group.K(state)) 2048 else 1024) else dirty) or 0x6000
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (group.k(indicator)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (group.k(content)) 1048576 else 524288
-    }
-    val usedModifier: Modifier
-    val usedAlignment: BoxAlignment
+    // Every parameter goes through the same rule, so a change to any of them is noticed.
+    var dirty = fillSlot(changed, RefreshingSlot) { group.c(isRefreshing) }
+    dirty = fillSlot(dirty, OnRefreshSlot) { group.k(onRefresh) }
+    dirty = fillSlot(dirty, ModifierSlot) { group.K(modifier) }
+    dirty = fillSlot(dirty, StateSlot) { group.K(state) }
+    dirty = fillSlot(dirty, AlignmentSlot) { group.K(contentAlignment) }
+    dirty = fillSlot(dirty, IndicatorSlot) { group.k(indicator) }
+    dirty = fillSlot(dirty, ContentSlot) { group.k(content) }
     // 0x92493 tests bit 0 plus the unchanged bit of every slot. Work is skipped only when bit 0 is
-    // clear, every slot reads as unchanged, and group.t() agrees; the passed modifier and
-    // alignment are then kept for the restart.
+    // clear, every slot reads as unchanged, and group.t() agrees.
     if ((dirty and 0x92493) == 599186 && group.t()) {
         group.y()
-        usedModifier = modifier
-        usedAlignment = contentAlignment
     } else {
-        group.r0()
-        if ((changed and 1) != 0 && !group.c0()) {
-            group.y()
-            usedModifier = modifier
-            usedAlignment = contentAlignment
-        } else {
-            // the defaults replace the passed modifier and alignment
-            usedModifier = Modifier
-            usedAlignment = BoxAlignment.Defaults.initial
-        }
-        group.W()
         val threshold = RefreshDefaults.threshold
-        val refreshModifier = usedModifier.then(PullToRefreshElement(isRefreshing, onRefresh, true, state, threshold))
-        val measurePolicy = BoxPolicies.measurePolicy(usedAlignment, false)
+        // the caller's modifier comes first, the refresh handling follows it
+        val refreshModifier = modifier.then(PullToRefreshElement(isRefreshing, onRefresh, true, state, threshold))
+        val measurePolicy = BoxPolicies.measurePolicy(contentAlignment, false)
         val keyHash = group.P
         val locals = group.Q()
         val materialized = group.materializeModifier(refreshModifier)
@@ -109,30 +139,28 @@
         indicator.invoke(scope, group, ((dirty shr 12) and 0x70) or 6)
         group.V(true)
     }
-    // The restart keeps the modifier and alignment actually used together with the caller's
-    // original flags, so a rerun reproduces this call.
+    // The restart gets the caller's arguments together with the original flags, so a rerun
+    // reproduces this call.
     val restartScope = group.X()
     if (restartScope != null) {
         restartScope.restartBlock = PullToRefreshContainerRestart(
-            isRefreshing, onRefresh, usedModifier, state, usedAlignment, indicator, content, changed
+            isRefreshing, onRefresh, modifier, state, contentAlignment, indicator, content, changed
         )
     }
 }
 
 fun PullToRefreshArrow(progress: ResultSupplier, color: Long, composer: Composer, changed: Int) {
     val group = composer.p(-569718810)
-    // progress uses slot 0x6 and color slot 0x30, where 32 marks a changed colour and 16 an
-    // unchanged one.
-    var dirty = if ((changed and 6) == 0) (if (group.k(progress)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (group.i(color)) 32 else 16
-    }
+    // The same rule as in PullToRefreshContainer, with progress in slot 0x6 and color in 0x30.
+    var dirty = fillSlot(changed, ProgressSlot) { group.k(progress) }
+    dirty = fillSlot(dirty, ColorSlot) { group.i(color) }
     // Skipped only when bit 0 is clear and both slots read as unchanged (mask 0x13 equal to 18).
     if ((dirty and 0x13) == 18 && group.t()) {
         group.y()
     } else {
-        // Each held value is built only when Composer.Empty is found, so the path and derived
-        // alpha are created once and then reused.
+        // Each held value is built when Composer.Empty is found. The path depends on no argument,
+        // so it is created once and then reused. The values that read progress are also rebuilt
+        // when a new supplier arrives.
         var path = group.f()
         val empty = Composer.Empty
         if (path === empty) {
@@ -142,8 +170,11 @@
             group.E(path)
         }
         val arrowPath = path as ShapePath
+        val progressChanged = isSlotChanged(dirty, ProgressSlot)
         var alphaState = group.f()
-        if (alphaState === empty) {
+        // The derived alpha is bound to the supplier it was built with, so a new supplier needs a
+        // new state.
+        if (progressChanged || alphaState === empty) {
             alphaState = StateFactories.derived(AlphaFromProgress(progress))
             group.E(alphaState)
         }
@@ -151,11 +182,9 @@
         val animationSpec = IndicatorAnimationSpec
         val animatedAlpha = FloatAnimations.animate(targetAlpha, animationSpec, null, group, 48, 28)
         val base = Modifier
-        val progressFlags = dirty and 0xe
         var semantics = group.f()
-        // The semantics lambda is rebuilt only when progress changed (flag value 4) or none is
-        // held yet.
-        if (progressFlags == 4 || semantics === empty) {
+        // The semantics lambda is rebuilt only when progress changed or none is held yet.
+        if (progressChanged || semantics === empty) {
             semantics = SwitchLambda(progress, 3)
             group.E(semantics)
         }
@@ -166,7 +195,7 @@
         )
         // The draw lambda captures progress, the animated alpha, color and the path, so a change
         // to any of them forces a new lambda.
-        val invalid = (progressFlags == 4) or group.K(animatedAlpha) or ((dirty and 0x70) == 32) or group.k(arrowPath)
+        val invalid = progressChanged or group.K(animatedAlpha) or isSlotChanged(dirty, ColorSlot) or group.k(arrowPath)
         var draw = group.f()
         if (invalid || draw === empty) {
             val created = ArrowDrawLambda(progress, animatedAlpha, color, arrowPath)
